When a Facebook banner request fails, or the device is offline as loadBanner runs, the banner container is hidden and nothing asks for a banner again until somebody calls loadBanner once more. A single moment without fill or connection can therefore cost the activity its banner for good.

Please let the banner recover by itself: after a temporary failure or an offline start, try again a few times at growing intervals, and bring the container back when a banner arrives. Failures that waiting cannot cure should stay final, and nothing may be requested after destroy.

Today loadBanner makes exactly one attempt. If AppUtils.isNetworkConnected(activity) returns false, it sets bannerContainer to GONE and returns. Otherwise it makes the container visible and calls loadAd on the banner view with a listener that overrides only onError. That override logs the message and sets the container to GONE. Neither path leaves anything behind that could ask for a banner again, so the space stays hidden until the owner of the manager calls loadBanner another time.

The cause is that every failure is treated as final, although many are not. A request with no fill may well be filled a minute later, and a device in a lift is soon back online. There is a second half to the problem: the listener has no onAdLoaded override, so even if a later request did succeed, nothing in it would make the hidden container visible again. A retry without that half would load banners into a container that nobody sees.

I want a short, bounded series of retries. Three retries after the first attempt, with waits of 30, 60 and 120 seconds, give a temporary problem three and a half minutes of waiting time to clear. The doubling comes from shifting BANNER_RETRY_MILLIS left by bannerRetries, so the counter supplies both the limit and the delay. A fixed short interval without a limit would be simpler, but it would keep sending requests for as long as the activity lives, and the ad network has an error code of its own for loading too frequently.

Not every error deserves a retry. I accept four codes from AdError: network error, no fill, server error and internal error. Everything else, including the code for loading too frequently, ends as it does now, with the container hidden and no further request. A wrong placement id, for instance, fails the same way after two minutes as it does at once. A null adError also counts as final, because its code is unknown and the safe reading is to leave things alone.

The timer needs some care. The manager has a shared handler, and showInterstitial probably clears everything posted on it when it settles, so a banner retry waiting there could vanish without a trace. I therefore post the Runnable on the AdView itself with postDelayed and keep it in bannerRetry, so that removeCallbacks can take out exactly that one. This also ties the wait to the view it is meant for.

With a timer there are new ways to act on the wrong banner. showBanner can replace the view and destroy the old one, so it cancels the waiting retry first, while bannerView still refers to the view that the Runnable was posted on. destroy does the same before bannerView becomes null. A late error from an old view must not start a new series either, so scheduleBannerRetry returns when its adView is no longer bannerView. The new onAdLoaded has the same check. The isDestroyed test comes on top of that and probably becomes true in super.destroy().

Calling loadBanner again should mean a fresh start. It cancels the waiting retry and sets bannerRetries to 0 before it looks at the network, so the caller never ends up with an old timer running beside a new request. The offline branch still hides the container, but now it schedules a retry as well. When a retry comes due and the device is still offline, no request is sent. That turn is used up and the next, longer wait begins, which keeps the total bounded for a device that never reconnects.

Take a first request that fails with AdError.NO_FILL_ERROR_CODE. Under the present lines the container goes to GONE and that is the end. Under the new lines the container also goes to GONE, bannerRetries moves from 0 to 1 and a request follows after 30000 ms. If that request succeeds, onAdLoaded finds bannerRetries at 1, makes the container visible and resets the counter to 0. If all three retries fail, the last error finds bannerRetries at 3, and nothing more is scheduled.

Take an offline start as the second example. Now loadBanner hides the container and returns, and regaining the connection 10 seconds later changes nothing. With the change, the check at 30 seconds finds the network and calls requestBanner. The container stays hidden while that request is under way, because showing an empty strip for a retry that may fail would make the layout jump. Only the first attempt still reserves the space up front, as it does today.

I make the container visible in onAdLoaded only when bannerRetries is above 0. On an ordinary first load it is visible already, and a caller might have hidden it for a reason of its own in the meantime, so touching it on every load would be rude. One case remains: if a caller hides the container by hand during a running series, a successful retry shows it again. I accept that, since such a caller can call destroy instead. It also still has to be checked on a device that the SDK loads a banner normally while its parent is GONE.

Nothing changes for callers in terms of signatures. BaseAdManager constructs this class with the same six arguments, and NativeAdAdapter calls loadNativeAd, which I leave alone. The two limits go into the companion as private constants. Two comments become inaccurate and need mending: the file header, which says that loadBanner merely hides the container, and the remark in loadBanner that only onError is overridden.

A test should drive the listener with a controlled clock. It should pin down the waits of 30, 60 and 120 seconds, the absence of a fourth retry, and the return of the container after a successful retry. It should also show that AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE schedules nothing, that an offline retry uses up its turn, and that destroy, a replacing showBanner or a second loadBanner removes the waiting Runnable. The last of these should also start again at 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Manages Facebook Audience Network ads for one activity through BaseAdManager. showBanner creates
  * an AdView in an empty container, and loadBanner requests it, hiding the container when offline
- * or on error. showInterstitial creates, shows and destroys a one-off interstitial within
+ * or on error; temporary failures are retried a few times, and the container comes back with the
+ * banner. showInterstitial creates, shows and destroys a one-off interstitial within
  * timeoutMillis. checkAvailability shows the object that preload keeps and stores its result
  * callback in onShown for the dismissal listener, which then reloads that same object. The
  * companion loads native ads into list rows.
@@ -43,6 +44,15 @@
 
     private var bannerView: AdView? = null
     private var bannerContainer: ViewGroup? = null
+    /**
+     * Banner retries scheduled since the last loadBanner call or the last banner that arrived.
+     */
+    private var bannerRetries = 0
+    /**
+     * The waiting banner retry, if any. It is posted on the banner view, not on handler, because
+     * showInterstitial clears everything posted there.
+     */
+    private var bannerRetry: Runnable? = null
     private var interstitial: InterstitialAd? = null
     /**
      * Result callback of the current checkAvailability show; the dismissal listener set up in
@@ -57,6 +67,8 @@
         }
         // Registers the configured test device before the banner is created.
         if (!TextUtils.isEmpty(testDeviceId)) AdSettings.addTestDevice(testDeviceId)
+        // A retry still waiting belongs to the banner that is replaced here.
+        cancelBannerRetry()
         bannerView?.destroy()
         val adView = AdView(activity, bannerId, AdSize.BANNER_HEIGHT_50)
         // The banner is only created and added here; loadBanner makes the request.
@@ -68,17 +80,64 @@
 
     override fun loadBanner() {
         val adView = bannerView ?: return
+        // Every call starts over with the full number of retries.
+        cancelBannerRetry()
+        bannerRetries = 0
         if (!AppUtils.isNetworkConnected(activity)) {
             bannerContainer?.visibility = View.GONE
+            scheduleBannerRetry(adView)
             return
         }
         bannerContainer?.visibility = View.VISIBLE
+        requestBanner(adView)
+    }
+
+    private fun scheduleBannerRetry(adView: AdView) {
+        // A late error of a replaced or destroyed banner must not start a retry.
+        if (isDestroyed || adView !== bannerView || bannerRetries >= MAX_BANNER_RETRIES) return
+        cancelBannerRetry()
+        // The wait doubles with each retry.
+        val delayMillis = BANNER_RETRY_MILLIS shl bannerRetries
+        bannerRetries++
+        val retry = Runnable {
+            bannerRetry = null
+            // Still offline: this retry is used up and the next, longer wait begins.
+            if (AppUtils.isNetworkConnected(activity)) requestBanner(adView) else scheduleBannerRetry(adView)
+        }
+        bannerRetry = retry
+        adView.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelBannerRetry() {
+        bannerRetry?.let { bannerView?.removeCallbacks(it) }
+        bannerRetry = null
+    }
+
+    /**
+     * Whether the same request may succeed later; any other error is final.
+     */
+    private fun isTemporary(adError: AdError?): Boolean = when (adError?.errorCode) {
+        AdError.NETWORK_ERROR_CODE, AdError.NO_FILL_ERROR_CODE,
+        AdError.SERVER_ERROR_CODE, AdError.INTERNAL_ERROR_CODE -> true
+        else -> false
+    }
+
+    private fun requestBanner(adView: AdView) {
         // InterstitialAdListener extends the SDK's AdListener, so Listener can serve the banner;
-        // only onError is overridden.
+        // only onAdLoaded and onError are overridden.
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(object : Listener() {
+            override fun onAdLoaded(ad: Ad?) {
+                if (adView !== bannerView) return
+                // Only a failure before this banner has hidden the container.
+                if (bannerRetries > 0) bannerContainer?.visibility = View.VISIBLE
+                cancelBannerRetry()
+                bannerRetries = 0
+            }
+
             override fun onError(ad: Ad?, adError: AdError?) {
                 AppLogger.log("iQR_PRO", "=====>facebook banner onError=${adError?.errorMessage}")
                 bannerContainer?.visibility = View.GONE
+                if (isTemporary(adError)) scheduleBannerRetry(adView)
             }
         }).build())
     }
@@ -172,6 +231,7 @@
 
     override fun destroy() {
         super.destroy()
+        cancelBannerRetry()
         try {
             bannerView?.destroy()
             bannerView = null
@@ -206,6 +266,12 @@
     }
 
     companion object {
+        /** Retries after a failed or offline banner request. */
+        private const val MAX_BANNER_RETRIES = 3
+
+        /** Wait before the first banner retry; each further wait is twice as long. */
+        private const val BANNER_RETRY_MILLIS = 30_000L
+
         /**
          * Loads one native ad for a list row. When it arrives, adLayout is inflated into
          * nativeAdLayout, filled, and handed to onAdView; when it fails the row's title is hidden.
